This screen class holds two dozen public print methods that each spell out the same computation again. There is a summing loop in every "sum below" method, a StringBuilder chain in every phrase method, and a pair of throwaway locals in every number method. Only the constants differ, yet they are buried in copies of the same code, which makes them hard to read and easy to get subtly wrong. I want these methods reworked so that each one states only its own inputs and the computation lives in one place. Every method must keep its name and print exactly what it prints today.

The class has three families of public methods, and each family repeats one computation word for word. The "sum below" methods set a local sum to zero, run a for loop from zero while the counter stays under a fixed bound, add the counter on every pass, and print the int. The phrase methods build a StringBuilder from one literal, append a second, call toString, store the result in a local called text and print that. The number methods put two literals into locals, usually valueA and valueB, and print their sum. Only the constants change from one method to the next.

All that repetition is the weakness. Each "sum below" method repeats a bound that is easy to mistype. The comparison is written as i < 54, t < 28 or index < 54, and the loop variable name drifts: printSumBelow28 uses t and printSumBelow54Again uses index. A reader who checks that each method prints what its name and comment promise has to re-read the whole loop every time. They have to confirm that the start is zero, that the comparison is strict and that the same variable is added, when all they really care about is the bound. Some comments exist only to reassure the reader about those details, such as the note that printSumBelow54Again differs from printSumBelow54 only in the loop variable's name.

The number methods show the same drift. printNumber47Again names its locals valueOne and valueTwo where the others use valueA and valueB. The locals add nothing, because each is read once and never changes. The phrase methods store the joined string in a local that is also read only once.

I plan to pull each computation into one private helper and rewrite every public method as a single print of that helper's result. sumBelow(int bound) returns the total of every integer from zero up to one below the bound. add(int valueA, int valueB) returns the two values added. join(String first, String second) builds the StringBuilder, appends and returns the string. The helpers are private static. They read no instance state, so the public methods stay as independent of each other and of the Activity lifecycle as they are now. Making the helpers private means no other file can come to depend on them.

The code itself offers other options. I could collapse the sum methods into closed-form arithmetic such as bound * (bound - 1) / 2, which matches what the comments already state. I am not doing that. The comments describe the result of summing, and the loop keeps that exact behaviour for any bound, including non-positive ones, where the loop never runs and the result is 0. Arithmetic would need its own guard to match that. Another option is to make the helpers print directly, for example a printSumBelow(int). I prefer helpers that return values. They are easier to check on their own, and the print call stays in each public method where the reader expects it.

Keeping the exact printed output matters most. System.out.println is overloaded, and the old code called println(int) for the sums and additions and println(String) for the phrases. sumBelow and add both return int, and join returns String, so each call still resolves to the same overload. The decimal formatting and the line terminator therefore do not change. The phrase literals must also carry over character for character and in the same order, first argument first, because join appends second to first just as the old chain appended the second literal to the first.

Take printSumBelow28. Today it sets sum to 0, runs t from 0 while t < 28, adds t each time and prints 378, the figure its comment gives as 27 * 28 / 2. After the rework it prints sumBelow(28). Inside the helper the loop runs i from 0 while i < 28 and returns 378, so the output is still 378. Likewise printNumber76 prints 68 + 8 today, which is 76. After the rework it prints add(68, 8), still 76, and the comment "Prints 68 + 8 = 76." stays accurate.

For a phrase method such as printPhrase2, the old code prints the StringBuilder result of "csadjmafjiwdylfe" followed by "xdbcikcxdqwonoaw". The new code prints join("csadjmafjiwdylfe", "xdbcikcxdqwonoaw"), which builds the same StringBuilder with the same first literal, appends the same second literal and returns the same 32-character string. printPhrase1 keeps its comment about two 16-character literals appended in order, because that is still what happens.

Several comments need care. The Javadoc on printSumBelow54 speaks of the loop bound being exclusive. That remains true, since the bound is passed into a loop with a strict comparison, so I keep it. printSumBelow84 claims that every sum in the class stays far inside the int range. That still holds, because the bounds and operands are the same small constants and only their location changes. The comment on printSumBelow54Again has to change. Once both methods call sumBelow(54) there is no loop variable left to differ, so I rewrite it to say that it uses the same bound and prints 1431 through the same helper. The comment on printNumber47Again, about different operands giving 47, stays true because the operands 17 and 30 are still the ones passed.

The new helpers get short Javadoc of their own. The one on sumBelow records the exclusive bound, the (n - 1) * n / 2 result, and that a bound of zero or less yields 0, so later readers know the edge behaviour without tracing the loop. add and join get one-line descriptions in the same style as the surrounding comments.

The names of all public methods stay as they are, and so do their void return types and empty parameter lists. Nothing in the program appears to call these methods from elsewhere, but the Activity is probably referenced from the manifest, and its public surface may be relied on by reflection or by code I have not checked. Keeping every signature is the safe choice. onCreate needs no change, since it does not touch any of these computations.

Some edge cases deserve thought even though no current caller hits them. sumBelow with a bound of 0 or a negative bound returns 0 because the loop condition fails at once. With a very large bound, the int sum would overflow in exactly the way the old inline loops would have, so behaviour does not change. add has the same overflow behaviour as the old inline addition. join does not check for null, and neither did the old code, so I leave that alone. All current arguments are non-null literals anyway.

The rework spans one continuous stretch of the class, from the helpers inserted at the top down to printNumber107. Every one of them serves the same goal. No printed value, method name or lifecycle behaviour changes. Only the way each value is computed is now written once instead of two dozen times.

A test should redirect System.out and call every public print method in turn. It should then check that each printed line matches the current output exactly: 1431 for both 54-bound methods, 378, 2701, 3486, 105, 153, 2628, 2346 and 171 for the other sums, 76, 152, 47, 88, 44, 47, 143 and 107 for the additions, and each phrase as its two literals joined in order. It is also worth checking that each method prints exactly one line and that calling a method twice prints the same thing twice. That confirms the helpers keep no state.

@@ -16,162 +16,142 @@
 public class CommonPageActivity extends Activity {
 
     /**
+     * Adds every integer from zero up to one below {@code bound}. The bound is exclusive, so a
+     * bound of n gives (n - 1) * n / 2, and a bound of zero or less gives 0.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        return sum;
+    }
+
+    /**
+     * Adds two int constants.
+     */
+    private static int add(int valueA, int valueB) {
+        return valueA + valueB;
+    }
+
+    /**
+     * Appends {@code second} to {@code first} with a StringBuilder and returns the result.
+     */
+    private static String join(String first, String second) {
+        return new StringBuilder(first).append(second).toString();
+    }
+
+    /**
      * The loop bound is exclusive, so this adds 0 through 53 and prints 53 * 54 / 2 = 1431.
      */
     public void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(54));
     }
 
     public void printPhrase1() {
         // The two 16-character literals are appended in order, giving one 32-character string that
         // is printed unchanged.
-        String text = new StringBuilder("fgamfoxzacnraktw").append("efhnvgtiirxqntpy").toString();
-        System.out.println(text);
+        System.out.println(join("fgamfoxzacnraktw", "efhnvgtiirxqntpy"));
     }
 
     public void printNumber76() {
-        int valueA = 68;
-        int valueB = 8;
         // Prints 68 + 8 = 76.
-        System.out.println(valueA + valueB);
+        System.out.println(add(68, 8));
     }
 
     public void printPhrase2() {
-        String text = new StringBuilder("csadjmafjiwdylfe").append("xdbcikcxdqwonoaw").toString();
-        System.out.println(text);
+        System.out.println(join("csadjmafjiwdylfe", "xdbcikcxdqwonoaw"));
     }
 
     public void printNumber152() {
-        int valueA = 48;
-        int valueB = 104;
-        System.out.println(valueA + valueB);
+        System.out.println(add(48, 104));
     }
 
     public void printSumBelow28() {
-        int sum = 0;
         // Adds 0 through 27, so it prints 27 * 28 / 2 = 378.
-        for (int t = 0; t < 28; t++) sum += t;
-        System.out.println(sum);
+        System.out.println(sumBelow(28));
     }
 
     public void printPhrase3() {
-        String text = new StringBuilder("geqvsffwiyzdxafw").append("mmhishvgtaevimxe").toString();
-        System.out.println(text);
+        System.out.println(join("geqvsffwiyzdxafw", "mmhishvgtaevimxe"));
     }
 
     public void printNumber47() {
-        int valueA = 32;
-        int valueB = 15;
-        System.out.println(valueA + valueB);
+        System.out.println(add(32, 15));
     }
 
     public void printSumBelow74() {
-        int sum = 0;
         // A bound of 74 gives 73 * 74 / 2 = 2701.
-        for (int i = 0; i < 74; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(74));
     }
 
     public void printPhrase4() {
-        String text = new StringBuilder("ugziewrzzvabneko").append("godnurbkntxoulfc").toString();
-        System.out.println(text);
+        System.out.println(join("ugziewrzzvabneko", "godnurbkntxoulfc"));
     }
 
     public void printPhrase5() {
-        String text = new StringBuilder("cahvbpkmudmuvblw").append("lqtuiltnjmbwiqqv").toString();
-        System.out.println(text);
+        System.out.println(join("cahvbpkmudmuvblw", "lqtuiltnjmbwiqqv"));
     }
 
     public void printSumBelow84() {
-        int sum = 0;
         // A bound of 84 gives 83 * 84 / 2 = 3486. Every sum in this class stays far inside the int
         // range, so none can overflow.
-        for (int i = 0; i < 84; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(84));
     }
 
     public void printSumBelow15() {
-        int sum = 0;
         // Adds 0 through 14 and prints 105.
-        for (int i = 0; i < 15; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(15));
     }
 
     public void printNumber88() {
-        int valueA = 82;
-        int valueB = 6;
-        System.out.println(valueA + valueB);
+        System.out.println(add(82, 6));
     }
 
     public void printPhrase6() {
-        String text = new StringBuilder("syfbvkfcjyhsjote").append("abbwydvfvmgukdrm").toString();
-        System.out.println(text);
+        System.out.println(join("syfbvkfcjyhsjote", "abbwydvfvmgukdrm"));
     }
 
     public void printSumBelow54Again() {
-        int sum = 0;
-        // Uses the same bound as printSumBelow54, so it also prints 1431. Only the name of the
-        // loop variable differs.
-        for (int index = 0; index < 54; index++) sum += index;
-        System.out.println(sum);
+        // Uses the same bound as printSumBelow54 through the same helper, so it also prints 1431.
+        System.out.println(sumBelow(54));
     }
 
     public void printPhrase7() {
-        String text = new StringBuilder("dbjdrpmezshtznos").append("jqpofovdhsaravqm").toString();
-        System.out.println(text);
+        System.out.println(join("dbjdrpmezshtznos", "jqpofovdhsaravqm"));
     }
 
     public void printNumber44() {
-        int valueA = 4;
-        int valueB = 40;
-        System.out.println(valueA + valueB);
+        System.out.println(add(4, 40));
     }
 
     public void printNumber47Again() {
-        int valueOne = 17;
-        int valueTwo = 30;
         // Uses different operands from printNumber47 but gives the same output, 17 + 30 = 47.
-        System.out.println(valueOne + valueTwo);
+        System.out.println(add(17, 30));
     }
 
     public void printSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(18));
     }
 
     public void printNumber143() {
-        int valueA = 77;
-        int valueB = 66;
-        System.out.println(valueA + valueB);
+        System.out.println(add(77, 66));
     }
 
     public void printSumBelow73() {
-        int sum = 0;
         // A bound of 73 gives 72 * 73 / 2 = 2628.
-        for (int i = 0; i < 73; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(73));
     }
 
     public void printSumBelow69() {
-        int sum = 0;
         // A bound of 69 gives 68 * 69 / 2 = 2346.
-        for (int i = 0; i < 69; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(69));
     }
 
     public void printSumBelow19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(19));
     }
 
     public void printNumber107() {
-        int valueA = 30;
-        int valueB = 77;
-        System.out.println(valueA + valueB);
+        System.out.println(add(30, 77));
     }
 
     @Override
